Opening the category drop-down crashes or misbehaves when the category data is not in good shape. If a list has not been loaded yet, tapping the picker throws. A null entry, a region child with too few fields, or a region with no children list breaks the whole drop-down. An empty list opens a popup that shows nothing but its frame. Entries without a name give blank rows, and picking one leaves the title blank.

The picker should show only the entries it can display and open nothing when there is nothing to pick. A category without a name passed in for the title should show the default label.

The picker builds its rows in loadItems, which ItemAdapter's getCount calls. For BXH and VIDEO it only resets items and returns the size of AppUtils.countryList or AppUtils.categoryList. getView then indexes those static lists directly by position. For the region types, loadItems walks AppUtils.regionList. Every region becomes a row, and every element of its children list becomes another row built from sub[0] and sub[1]. A running index records each row's position.

Every one of those reads assumes the data is complete. A null countryList, categoryList or regionList throws a NullPointerException inside getCount, which runs as soon as setAdapter attaches the adapter in showPopup, so a single tap crashes. A region with a null children list throws on children.size(). A null child throws on sub[0]. A child holding a single string throws ArrayIndexOutOfBoundsException on sub[1]. A null Category in countryList or categoryList throws on item.name in getView. None of this data is produced here. It comes from static lists that are probably filled from a server response, so a partly loaded or slightly malformed response is the realistic case, not a far-fetched one.

There are softer failures too. An empty list is not an error, but the popup still opens. It is a ListView with the alert_light_frame background, no rows, and a height set by WRAP_CONTENT, so the user gets an empty frame for nothing. An entry whose name is null or blank draws an empty row. Tapping it passes that Category to the listener and sets the title to the empty name. The public setText(Category) has the same weakness: the default label is used only when the category itself is null, so a caller such as SongListFragment that passes a category with no name gets a blank title.

Take a concrete region list. Region A has children {"1","X"}, null and {"2"}, and region B has no children. Today A gets index 0 and X gets index 1. The loop then reaches the null child and dies on sub[0], so getCount throws and the popup never opens. What I want is A at 0, X at 1 and B at 2, for a count of 3. The null child and the one-field child are dropped, and B keeps a correct index with no gap.

The first decision is where the filtering happens. getView currently has three branches: two read the AppUtils lists directly and one reads items. Filtering in getView alone is not possible, because the row count is already fixed by getCount, and a row cannot be skipped once it has been counted. So the filtering must happen while counting. That means loadItems must build items for BXH and VIDEO as well. It copies only the usable Category references out of countryList and categoryList, and getView reads items for every type. The three branches become one lookup, and count and rows can no longer disagree. The helper that did that lookup was called getRegionItem, which would now be misleading. It is private, so I rename it to getListItem.

Copying references keeps behaviour intact for healthy data. The objects placed in items for BXH and VIDEO are the same Category instances as before, so the row tag, the object handed to onCategorySelected, and the name shown in the title are all unchanged. A small copyNamed helper does the copy. It treats a null source as empty and keeps an entry only if it is non-null and has a name. I assume both static lists are declared as lists of Category. getView already assigns their get(position) results to a Category, which supports that, but the declared parameter type still has to be checked against AppUtils.

For regions the rules need more care because of the hierarchy. A null region is skipped, since there is nothing to read. A region without a name is also skipped, together with its children. If only the header were dropped, its children would appear directly under the previous region and look as if they belonged to it, which is worse than omitting them. A null children list means the region has no children. A child is kept only if the array is non-null, has at least two elements, and its second element is a usable name. Its id can still be null, just as it can be today.

Skipping rows breaks the hand-maintained index counter. It was incremented once per child and once per region, on the assumption that every element becomes a row. Instead of adjusting it around each continue, I pass items.size() at the moment each row is added. That is exactly the row's position, which is what the counter computed when nothing was skipped, and it stays correct no matter what gets dropped. The last constructor argument was i == 0 ? 1 : 0, marking only the first region. If regionList.get(0) is null or unnamed, i == 0 would now mark nothing. I use items.isEmpty() instead, so the first region actually kept gets the mark. Both arguments are evaluated before add runs, so items.size() and items.isEmpty() see the list as it was before this row.

"Has a name" is defined once, in a private static hasName: non-null, and non-empty after trim. A name of only spaces draws a row that looks blank, so it counts as missing. setText uses the same rule. A null category or one without a usable name shows "Mới và Hot", and every other category shows its name as before. This is the one change a caller can notice outside the drop-down: today a nameless category blanks the title, and afterwards it shows the default label.

For the empty case, showPopup returns early when loadItems gives zero, before it creates the ListView or the PopupWindow. onClick only calls showPopup, so a tap with nothing to pick simply does nothing. This costs one extra pass over the data per tap, because getCount rebuilds items again once the adapter is attached. The lists are short category lists, and rebuilding in getCount is already the file's model, so I don't introduce a separate cache that could drift out of sync.

Checking the examples. With VIDEO and an empty categoryList, the current code opens a framed, empty popup. Afterwards loadItems returns 0 and no popup opens. With BXH, countryList holding a null followed by a Category named "VN", the current code counts 2, and getView for position 0 throws on item.name. Afterwards items holds only "VN", the count is 1, and tapping that row gives the listener the same Category instance that is in countryList. With regionList null, the current code throws in getCount, and afterwards the tap is ignored.

Several comments become false and have to be rewritten. The file header says loadItems rebuilds items only for the region types. The enum's comment says BXH and VIDEO read the AppUtils lists directly. The loadItems javadoc describes BXH and VIDEO returning their list size. Its example lists every child as a row, with a count of 4. Each of these is rewritten to describe the copying and the skip rules, and the loadItems example becomes the malformed case above with its count of 3. The setText comment also mentions the nameless case.

A test should fix these behaviours. Healthy region data gives the same rows and indexes as today. Null children, null children lists, single-field children and unnamed regions are dropped, with continuous indexes. The first kept region gets the mark even when the first list element is skipped. Null lists give a count of 0. BXH and VIDEO keep the original Category instances, in their original order. setText falls back to the default label for a blank name. A UI check should confirm that no popup opens for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable title that opens a PopupWindow holding a ListView of categories, taken from one
  * of three static lists in AppUtils according to the view's CategoryType. ItemAdapter's getCount
- * calls loadItems on every call, and for the region types that rebuilds the flattened items list.
- * getView reads that same list, so it relies on getCount having run first. Picking a row sends the
- * Category stored in the row's tag to the listener, sets the title to its name and dismisses the
- * popup.
+ * calls loadItems on every call, which rebuilds the items list for every type, leaving out entries
+ * that cannot be shown: missing lists, null entries, entries without a name and malformed region
+ * children. getView reads that same list, so it relies on getCount having run first. A tap with
+ * nothing to pick opens no popup. Picking a row sends the Category stored in the row's tag to the
+ * listener, sets the title to its name and dismisses the popup.
  */
 package com.galrerio.views;
 
@@ -39,8 +40,8 @@
     public TextView titleView;
     CategoryListener listener;
     /**
-     * BXH reads AppUtils.countryList, VIDEO reads AppUtils.categoryList, and the other two types
-     * use the flattened region list built in loadItems.
+     * loadItems copies the entries for every type into items: BXH from AppUtils.countryList, VIDEO
+     * from AppUtils.categoryList, and the other two types from the flattened region list.
      */
     public enum  CategoryType{PLAYLIST_SONG,VIDEO,BXH,TINTUC}
     LayoutInflater inflater;
@@ -65,6 +66,10 @@
         setOnClickListener(this);
     }
     void showPopup(){
+        // An empty drop-down would only show its frame, so with nothing to pick no popup opens.
+        if (loadItems() == 0) {
+            return;
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
         final ListView listView = new ListView(getContext());
@@ -99,38 +104,73 @@
     List<Category> items;
 
     /**
-     * Returns the row count for the current type. BXH and VIDEO clear items and return the size of
-     * their AppUtils list directly. Other types flatten regionList: each region adds a row, then
-     * one row per child, where each child is a String array of id and name. Example: region A with
-     * 2 children and region B with none give A at index 0, the children at 1 and 2, and B at 3,
-     * for a count of 4.
+     * Rebuilds items for the current type and returns its size. BXH copies AppUtils.countryList
+     * and VIDEO copies AppUtils.categoryList, keeping only entries with a name. Other types
+     * flatten regionList: each region adds a row, then one row per child, where each child is a
+     * String array of id and name. A missing list counts as empty. A null region or one without a
+     * name is left out together with its children, since they would otherwise look like part of
+     * the region above. A null children list means no children, and a child that is null, has
+     * fewer than two entries or has no name is left out. Example: region A with children
+     * {"1","X"}, null and {"2"} and region B with none give A at index 0, X at 1 and B at 2, for
+     * a count of 3.
      */
     int loadItems() {
         items = new ArrayList<>();
         if(type==CategoryType.BXH){
-            return AppUtils.countryList.size();
+            copyNamed(AppUtils.countryList);
+            return items.size();
         }
         if (type==CategoryType.VIDEO){
-            return AppUtils.categoryList.size();
-        }
-        int index = 0;
+            copyNamed(AppUtils.categoryList);
+            return items.size();
+        }
+        if (AppUtils.regionList == null) {
+            return 0;
+        }
         for (int i = 0; i < AppUtils.regionList.size(); i++) {
 
             Category category = AppUtils.regionList.get(i);
+            if (category == null || !hasName(category.name)) {
+                continue;
+            }
+            // Each row's index is its position in items, and only the first kept region is
+            // marked with 1.
             items.add(new Category(
                     category.id,
                     category.name,
-                    index,
-                    i == 0 ? 1 : 0
+                    items.size(),
+                    items.isEmpty() ? 1 : 0
             ));
+            if (category.children == null) {
+                continue;
+            }
             for (int j = 0; j < category.children.size(); j++) {
-                index++;
                 String[] sub = category.children.get(j);
-                items.add(new Category(sub[0], sub[1], index, 1));
-            }
-            index++;
+                if (sub == null || sub.length < 2 || !hasName(sub[1])) {
+                    continue;
+                }
+                items.add(new Category(sub[0], sub[1], items.size(), 1));
+            }
         }
         return items.size();
+    }
+
+    /**
+     * Adds the non-null entries of source that have a name to items; a null source adds nothing.
+     */
+    private void copyNamed(List<Category> source) {
+        if (source == null) {
+            return;
+        }
+        for (Category category : source) {
+            if (category != null && hasName(category.name)) {
+                items.add(category);
+            }
+        }
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -162,15 +202,8 @@
             if (convertView == null) {
                 convertView = new TextView(getContext());
             }
-            Category item;
-            if (type==CategoryType.BXH ){
-                item = AppUtils.countryList.get(position);
-            }else if (type==CategoryType.VIDEO){
-                item=AppUtils.categoryList.get(position);
-            }
-            else{
-                item = getRegionItem(position);
-            }
+            // items was just rebuilt by getCount and holds only rows that can be shown.
+            Category item = getListItem(position);
 
             TextView textView = (TextView) convertView;
             textView.setText(item.name);
@@ -189,15 +222,16 @@
             return convertView;
         }
     }
-    private Category getRegionItem(int position) {
+    private Category getListItem(int position) {
         return items.get(position);
     }
 
     /**
-     * null shows a fixed default label; otherwise the category's name.
+     * null, or a category without a name, shows a fixed default label; otherwise the category's
+     * name.
      */
     public void setText(Category category) {
-        if(category==null){
+        if(category==null || !hasName(category.name)){
             titleView.setText("Mới và Hot");
         }else{
             titleView.setText(category.name);
